On the indicator-analysis screen the number under analysis can only be read. To check it elsewhere or send it to someone, the user has to remember it and type it again, which is slow and easy to get wrong. A long press on the number should offer to copy it or share it as text. A copy should give exactly the number and confirm that it happened; shared text should also say that it comes from 指标分析. A blank number should offer nothing, and the choice should not stay open once the screen is left.

The screen receives a number through the "zhibiaoinfo" argument and puts it in tvNumber. Today that is the label's whole role: initUI_Lazy finds the view, calls setText with getZhiBiaoString() and moves on. Nothing is attached to the label, so the value the whole page is about cannot leave the page except by being retyped.

The need follows from that. Someone who reads the analysis of a number probably wants to use the number next, in another screen or in a message. A string of digits is exactly the sort of thing people mistype, and the app already holds it as text, so handing it over costs very little.

I choose a long press on the label itself. The title bar is the other obvious place for an action, but a button there would need an icon and an id in the layout, and I want this to stay inside the fragment. A long press is also the platform's usual gesture for copying, so it needs no new drawing and takes no room on the page. The price is that it is less discoverable than a button, which I accept for a convenience.

Two actions on one gesture need a way to choose, so the long press opens a short AlertDialog list with 复制 and 分享. The dialog's title is the number, which shows the user what is about to be copied or sent. I keep the positions as named constants beside the array of labels, because setItems reports only an index and a bare 0 or 1 in a switch would be easy to break by reordering the labels.

For the text I read the label at the moment of the press instead of calling getZhiBiaoString() again. The promise to the user is that what they see is what they get, and the label is the thing they see. It also settles the missing value neatly: TextView turns a null text into an empty one, so the code that opens the menu never has to deal with null.

Take a page opened with "zhibiaoinfo" set to "123". At present the label shows 123 and a long press does nothing. With the new behaviour the long press opens a list titled 123. Choosing 复制 puts 123 on the clipboard and shows the message 已复制：123. Choosing 分享 sends the text 指标分析：123, with 指标分析 as the subject, through the system chooser.

The copy and the shared text differ on purpose. Copied text is usually pasted into a field that expects only the number, so any prefix would have to be deleted by hand. A shared message arrives somewhere without context, where a bare 123 says nothing, so the screen's name goes in front. It is the same wording the page already uses for its analytics name.

Now take a page where the value is missing, or consists only of spaces. The label looks blank today and it still does. On a long press the trimmed text has length zero, so the handler returns false, no list opens and the press is not reported as consumed. Offering to copy nothing would overwrite whatever the user had on the clipboard, which is worse than doing nothing. Trimming affects only the ends, so spaces between digits survive; a value of "1 2 3" is copied as it stands.

The dialog needs an owner for its lifetime. A dialog still open when its activity is destroyed leaks its window, and a rotation or a finish can cause that. The fragment already overrides onPause to end the page's analytics, so I close the menu there too. That means the menu also goes away when the screen is switched off or another activity covers it, which is fine for a list of two entries that is quick to reopen. I do not restore it after a recreation.

Closing has to be harmless in every order. The list dismisses itself once an entry is picked, and picking 分享 then brings up the chooser, which probably pauses this screen. The field may therefore still refer to a dialog that is already gone; dismissing it again does nothing, and the field is cleared afterwards. I also close any earlier menu before opening a new one, so there is never more than one to keep track of.

For the clipboard I use the class in android.text. It is deprecated in favour of the one in android.content, but the newer one arrived with API 11 and the lowest version this app supports still has to be checked. The system service is an instance of both on newer devices, so the cast holds on old and new alike, and plain text is all I need. If the minimum turns out to be 11 or higher, moving to ClipData is a tiny follow-up.

The context for the dialog, the toast and the chooser comes from the label. The label is probably inflated with the activity's own context, which is what a dialog window and a plain startActivity both require. Wrapping the send intent in a chooser lets the user pick a target each time, and the system handles the case where no app can take plain text instead of throwing at us.

Everything else in the lazy setup keeps its order: the title view first, then the label's text, then the delayed message that the comment above it describes. The statistics screens that open this activity with an Intent need to pass nothing new. The one thing to check is whether the base class's own lazy setup touches the same label; if it only sets text, reading the label at press time already copes with it. The comment at the top of the file should mention the menu, since it describes what the fragment does with tvNumber.

A test should pin down the visible outcomes. With "123" on the label, a long press reports true and opens a list of two entries, the first leaves exactly 123 on the clipboard, and the second starts a chooser around a text/plain send whose text is 指标分析：123. With a blank label the long press reports false and the clipboard keeps its earlier content. Pausing with the list open should leave no dialog showing, and pausing without ever opening it should pass quietly.

@@ -3,17 +3,23 @@
  * getInnerClassName names the nested fragment class. The fragment sets up a title bar, shows the
  * "zhibiaoinfo" argument in tvNumber and posts message 0x5d after 100 ms. When doMessage receives
  * that message it runs the base class's lazy setup and sets the chart's no-data text. Full-screen
- * changes hide or show llcangone and are also passed to myChartsFragment.
+ * changes hide or show llcangone and are also passed to myChartsFragment. A long press on tvNumber
+ * opens a menu that copies the number or shares it as text; onPause closes that menu.
  */
 package com.selsalio.client.analysis.sanD.qushi;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.R;
@@ -55,6 +61,14 @@
 	 * 继承分析tab的进度分析
 	 */
 	public static class DS_ZhiBiaoFenXiFragment extends DS_TabQuShiFragment {
+
+		// Positions in ZHIBIAO_MENU_ITEMS; keep them in step with the order of the labels.
+		private static final int ZHIBIAO_MENU_COPY = 0;
+		private static final int ZHIBIAO_MENU_SHARE = 1;
+		private static final String[] ZHIBIAO_MENU_ITEMS = { "复制", "分享" };
+
+		// The menu opened last, kept so that onPause can close it.
+		private AlertDialog zhiBiaoMenu;
 
 		@Override
 		public void onScreenChange(boolean fullscreen) {
@@ -91,6 +105,8 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd("指标分析");
+			// An open menu must not outlive the activity's window.
+			closeZhiBiaoMenu();
 		}
 
 		public String getZhiBiaoString() {
@@ -115,8 +131,15 @@
 		@Override
 		public void initUI_Lazy() {
 			initTitleView();
-			((TextView) getMyView().findViewById(R.id.tvNumber))
-					.setText(getZhiBiaoString());
+			TextView numberLabel = (TextView) getMyView().findViewById(
+					R.id.tvNumber);
+			numberLabel.setText(getZhiBiaoString());
+			numberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showZhiBiaoMenu((TextView) v);
+				}
+			});
 
 			// The base class's own lazy setup does not run here; it runs later, when doMessage
 			// handles 0x5d.
@@ -147,6 +170,74 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Offers to copy or share the number on the label. Returns false, which leaves the long
+		 * press unconsumed, when the label is blank.
+		 */
+		private boolean showZhiBiaoMenu(TextView label) {
+			// Read at press time, so the menu acts on what the user sees.
+			final String number = label.getText().toString().trim();
+			if (number.length() == 0) {
+				return false;
+			}
+			final Context context = label.getContext();
+			closeZhiBiaoMenu();
+			zhiBiaoMenu = new AlertDialog.Builder(context)
+					.setTitle(number)
+					.setItems(ZHIBIAO_MENU_ITEMS,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									switch (which) {
+									case ZHIBIAO_MENU_COPY:
+										copyZhiBiao(context, number);
+										break;
+									case ZHIBIAO_MENU_SHARE:
+										shareZhiBiao(context, number);
+										break;
+									default:
+										break;
+									}
+								}
+							})
+					.show();
+			return true;
+		}
+
+		private void closeZhiBiaoMenu() {
+			if (zhiBiaoMenu != null) {
+				// Harmless when the menu has already closed itself after a choice.
+				zhiBiaoMenu.dismiss();
+				zhiBiaoMenu = null;
+			}
+		}
+
+		/**
+		 * Puts the bare number on the clipboard, ready to paste into a number field.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyZhiBiao(Context context, String number) {
+			// The android.text class also works on devices older than API 11.
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/**
+		 * Sends the number as plain text, with the page name in front to give it context.
+		 */
+		private void shareZhiBiao(Context context, String number) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "指标分析");
+			send.putExtra(Intent.EXTRA_TEXT, "指标分析：" + number);
+			context.startActivity(Intent.createChooser(send,
+					ZHIBIAO_MENU_ITEMS[ZHIBIAO_MENU_SHARE]));
 		}
 
 		@Override
